Today the settings section can only be entered through navigation actions. None of its general screens answers a deep link, so a notification or another part of the app cannot send the user straight to, say, the device list. The host should be able to pass an optional base URI when it registers the section. The settings list should then open at that base, and security, version info, the agreement list, notification settings and devices at `security`, `version-info`, `agreements`, `notifications` and `devices` under it. This has to work for both tablet and phone layouts. Hosts that pass nothing must see no change.

`settingsNavigation` takes a single parameter, `isTablet`, and registers the section's fragments on the receiving graph. The registrations for the settings list, version info, security, the agreement list, notification settings and devices give each destination an id and, for some of them, actions. None of these registrations declares a deep link. The only way to reach `DevicesFragment`, for instance, is to navigate to its id or fire an action that targets it, and whoever does that must know the settings destination objects.

The Navigation library already offers what is needed. A fragment destination builder has a `deepLink` function that takes a URI pattern, and a graph can then resolve a URI to the destination that declared it. So the gap lies purely in the registration code. No fragment has to change for a link to find its destination, and no new import is needed, because `deepLink` is a member of the builder that the lambdas already receive.

The base URI has to come from the host. The scheme and the leading part of a link belong to the application that owns the manifest and the outer graph, and a feature module that hard-codes them would be wrong in any other host or build flavour. I therefore add a `deepLinkBaseUri` parameter of type `String?` with a default of `null`. Every Kotlin call that passes only `isTablet` still compiles, and with `null` no `deepLink` call is made, so the destinations are built as they are now.

The path segments, on the other hand, belong to this section, because it knows which screens it has. I keep them as private constants next to the entry point and list them in its KDoc, since a host has to know them to write a link. Once a host sends such links out, in a notification for example, changing a segment breaks them, so the comment above the constants says to treat the values as fixed.

I considered letting the host pass a map from destination id to URI pattern instead. That is more flexible, but it makes each host repeat the list of screens, and it exposes the layout problem: security has its own fragment destination on phones and sits inside the dual-pane fragment on tablets. With one base URI, the host writes the same link for both layouts and the registration code decides which destination answers it.

The layout split is the part that needs the most care. In the tablet branch only `SettingsDualPaneFragment` is registered, and the settings list, version info and security get no destination of their own. If I attached links only in the phone branch, a link to security would work on a phone and match nothing on a tablet. The dual-pane destination therefore declares three links: the bare base, `security` and `version-info`. A destination may hold several deep links, so this is ordinary use of the builder.

There is a limit here that I want to state in a comment rather than hide. On a tablet, the security link opens the dual-pane fragment, but this code cannot choose which screen that fragment shows. Whether it reads the incoming intent and selects security still has to be checked, and if it does not, the user probably lands on its default content. Opening the settings section is still better than a link that resolves to nothing.

I also choose the screens deliberately. The six covered here are general entry points that make sense without context. Institution account settings probably needs to know which account it is about, and the two profile screens probably depend on the kind of user, so one `profile` link would be ambiguous. The steps inside the edit and enrollment flows should not be opened halfway through either. All of these stay reachable through actions only.

A small helper, `settingsDeepLink`, builds the pattern so that the null check and the joining rule live in one place. It returns at once when the base is `null`. Otherwise it strips trailing slashes from the base and either uses the result as it is, when no path is given, or appends a slash and the path. The settings list calls it without a path, and I use a nullable `path` for that case so that the absence of a segment is explicit.

Take a phone host with a base that ends in `settings/`. Today there is nowhere to pass that value, and a URI ending in `settings/devices` matches none of these destinations. With the new parameter, the trailing slash is dropped, the settings list gets a pattern ending in `settings`, and `DevicesFragment` gets one ending in `settings/devices`, not `settings//devices`. A base that ends in `settings` without the slash gives the same patterns. On a tablet, the pattern ending in `settings/security` is declared by the dual-pane destination, while on a phone it is declared by `SettingsSecurityFragment`.

Two conditions fall on the caller, and the KDoc names them. The base must have something after its scheme, because stripping the slashes from a bare scheme would leave an unusable pattern, and it must carry no query, because the path is appended at the end. For links that arrive from outside the app, the host also needs matching intent filters in its manifest. Navigating by URI inside the app works without them.

A test should build the graph four times, for both values of `isTablet`, with and without a base. With a base, it should assert that each of the six URIs resolves to the expected destination, and on tablets that the first three all resolve to `SettingsDualPane.id`. It should repeat one case with a trailing slash on the base. Without a base, it should assert that the same URIs match nothing. That last case pins down the promise to existing hosts.

@@ -89,13 +89,31 @@
 import com.welnemex.android.settings.view.versioninfo.VersionInfoFragment
 import com.welnemex.android.user.view.EditPreferredNameFragment
 
+// Path segments that follow the host's deep-link base URI. Links that a host has already sent out
+// depend on these values, so treat them as fixed.
+private const val SECURITY_PATH = "security"
+private const val VERSION_INFO_PATH = "version-info"
+private const val USER_AGREEMENTS_PATH = "agreements"
+private const val NOTIFICATIONS_PATH = "notifications"
+private const val DEVICES_PATH = "devices"
+
 /**
  * Builds the settings section into the receiving graph. isTablet chooses between the two
  * registrations of the six layout-dependent screens, and it is also passed to id(...) wherever a
  * screen's id depends on layout.
+ *
+ * deepLinkBaseUri makes the section's general screens reachable by deep link. The settings list
+ * answers the base URI itself. The other screens answer these paths under it: security,
+ * version-info, agreements, notifications and devices. The same links are declared for both
+ * layouts. With null, the default, no deep link is declared.
+ *
+ * The base URI needs a host or path after its scheme and must not contain a query. Trailing
+ * slashes are ignored. For links from outside the app, the host must also declare matching intent
+ * filters in its manifest.
  */
 fun NavGraphBuilder.settingsNavigation(
   isTablet: Boolean,
+  deepLinkBaseUri: String? = null,
 ) {
   // In the tablet branch, SettingsList, VersionInfoList, AggUserProfile, CoreUserProfile, Security
   // and InstitutionAccountSettings get no destination of their own from this function. Only the
@@ -105,6 +123,12 @@
     // the union of their actions. Each helper qualifies its action ids with its own screen object,
     // for example AggUserProfile.toEditPreferredName versus CoreUserProfile.toEditPreferredName.
     fragment<SettingsDualPaneFragment>(id = SettingsDualPane.id) {
+      // The settings list, security and version info are embedded here, so this destination answers
+      // the three links that the phone branch spreads over separate destinations. A link only
+      // opens the dual-pane fragment. Which screen it then shows is up to the fragment.
+      settingsDeepLink(deepLinkBaseUri)
+      settingsDeepLink(deepLinkBaseUri, SECURITY_PATH)
+      settingsDeepLink(deepLinkBaseUri, VERSION_INFO_PATH)
       settingsListActions(isTablet)
       versionInfoActions()
       securityActions()
@@ -117,11 +141,17 @@
     // therefore registered through the same id(isTablet) call that settingsListActions uses as its
     // target, with isTablet being false in this branch.
     with(SettingsList) {
-      fragment<SettingsListFragment>(id(isTablet)) { settingsListActions(isTablet) }
+      fragment<SettingsListFragment>(id(isTablet)) {
+        settingsDeepLink(deepLinkBaseUri)
+        settingsListActions(isTablet)
+      }
     }
 
     with(VersionInfoList) {
-      fragment<VersionInfoFragment>(id(isTablet)) { versionInfoActions() }
+      fragment<VersionInfoFragment>(id(isTablet)) {
+        settingsDeepLink(deepLinkBaseUri, VERSION_INFO_PATH)
+        versionInfoActions()
+      }
     }
 
     with(AggUserProfile) {
@@ -135,7 +165,10 @@
     }
 
     with(Security) {
-      fragment<SettingsSecurityFragment>(id(isTablet)) { securityActions() }
+      fragment<SettingsSecurityFragment>(id(isTablet)) {
+        settingsDeepLink(deepLinkBaseUri, SECURITY_PATH)
+        securityActions()
+      }
     }
 
     with(InstitutionAccountSettings) {
@@ -154,6 +187,7 @@
   // they belong to other objects.
   with(UserAgreementList) {
     fragment<UserAgreementListFragment>(id) {
+      settingsDeepLink(deepLinkBaseUri, USER_AGREEMENTS_PATH)
       defaultAction(toUserAgreement, UserAgreement.id)
       defaultAction(toCustomTab, CustomTab.id)
     }
@@ -164,11 +198,15 @@
   }
 
   with(NotificationSettings) {
-    fragment<NotificationSettingsFragment>(id)
+    fragment<NotificationSettingsFragment>(id) {
+      settingsDeepLink(deepLinkBaseUri, NOTIFICATIONS_PATH)
+    }
   }
 
   with(Devices) {
-    fragment<DevicesFragment>(id)
+    fragment<DevicesFragment>(id) {
+      settingsDeepLink(deepLinkBaseUri, DEVICES_PATH)
+    }
   }
 
   with(TwoFactorAuthMethods) {
@@ -442,3 +480,18 @@
   defaultAction(SettingsList.toConversation, MessageDestinations.ConversationDetails.id(isTablet))
   defaultAction(SettingsList.toCustomTab, CustomTab.id)
 }
+
+/**
+ * Declares one deep link on the destination being built: baseUri itself when path is null,
+ * otherwise path under baseUri. Does nothing when the host passed no base URI. A destination that
+ * answers several links calls this once for each of them.
+ */
+private fun FragmentNavigatorDestinationBuilder.settingsDeepLink(
+  baseUri: String?,
+  path: String? = null,
+) {
+  if (baseUri == null) return
+  // Hosts may write the base with or without a trailing slash, and both give the same pattern.
+  val root = baseUri.trimEnd('/')
+  deepLink(if (path == null) root else "$root/$path")
+}
